The pending-outbox query only ever hands back the first 100 due rows, ordered by local id, and a caller has no way to get past them. When more than 100 entries are due, the later ones stay out of reach until the earlier ones leave the pending state. A caller that works through a large backlog, or wants smaller batches, cannot do so. Callers should be able to choose the batch size and continue from the last local id they received, one page at a time. The existing two-argument calls must keep returning exactly what they return today.

The kind 0 branch of `PendingOutboxQuery` runs one fixed statement. It selects rows from `outbox` whose state is 'pending' and whose `next_attempt_at` lies between 0 and the cutoff, orders them by `local_id` ascending, and binds `100` as the LIMIT. The comment above that binding says it outright: one call returns at most 100 entries even when more are due. The only inputs the object carries are the cutoff, the holder and the kind, so nothing can move the window.

The cause is that the query has no cursor and no adjustable cap. Take 250 due rows with local ids 1 through 250. Today every call returns ids 1 to 100. Rows 101 to 250 can only be reached once some of the first hundred stop being pending. If one of those hundred keeps failing and stays pending with a due time under the cutoff, it keeps its place in every call and holds back the rows behind it.

The ordering already makes keyset paging easy. Rows come out by `local_id` ascending, so the last row of a page marks where the next page starts. I want the first page to behave as it does now. Each later page adds the condition `local_id > ?`, bound to the last id the caller saw, and every page binds the caller's own page size as the limit. With the same 250 rows and a page size of 100, the first call gives 1 to 100. A call with cursor 100 gives 101 to 200, and a call with cursor 200 gives 201 to 250. That last page holds 50 rows, fewer than the page size, which tells the caller the backlog is drained.

I prefer a cursor to an OFFSET. An offset shifts whenever a row from an earlier page leaves the pending state between calls, so rows get skipped or repeated. A cursor on a monotonic key avoids that. Raising the constant alone would not help either: any fixed cap has the same edge, and the caller still could not resume.

Kind 0 objects need two more values, so I add public final fields for the cursor and the page size. Because they are final, the kind 1 constructor must also assign them. There they get neutral defaults and the draw branch never reads them. I also add public constants for the default page size, which is the 100 used today, and for "no cursor", which is `Long.MIN_VALUE`. The two SQL texts become private constants. The first-page text is the current string character for character.

The existing `(long, OutboxRepository)` constructor delegates to a new four-argument constructor with no cursor and the default page size. `DaoQueries.kt` calls `PendingOutboxQuery(now, this)`, and three tests call `PendingOutboxQuery(System.currentTimeMillis(), db.outboxDao())`. All of them resolve to the same two-argument constructor and get the same rows as before. Overload resolution against the kind 1 constructor, which takes `k0.r0_2` first and the long second, does not change, so the Javadoc note about argument order remains true. The new constructor also takes the long first.

I use two statements rather than always binding `local_id > Long.MIN_VALUE`, so the first page stays exactly the current query. That guard would hold for every non-null integer key above `Long.MIN_VALUE`, but keeping the text unchanged means I don't have to reason about the column's nullability at all. Binding then depends on the page. Parameter 1 is always the cutoff. On a later page parameter 2 is the cursor and parameter 3 the limit. On the first page the limit stays at parameter 2. The page size is an int, and `statement.e` already receives the int literal `100` today, so passing `pageSize` works the same way.

A page size of zero or below is rejected in the constructor with an `IllegalArgumentException`. Zero would return nothing every time, so a paging loop would stop at once or spin forever. The connection is probably SQLite, where a negative LIMIT removes the cap, which would silently undo the bound that paging exists for. Only the new constructor can receive a bad value, so existing callers see no new exception. A negative or zero cursor other than the sentinel is harmless: it just selects every pending due row with a larger id.

Between pages, rows can change under the caller. A row that leaves pending is simply not returned again. A newly enqueued due row gets a larger local id, probably because `local_id` is an autoincrementing key, and it shows up on a later page. A row from an earlier page whose `next_attempt_at` moves is not seen again in the same pass, which is what a single drain should do. The cutoff is still inclusive through BETWEEN, and the mapping of each row into `OutboxEntry` is untouched, including the null check on `reason` and the narrowing of `attempt_count`.

Comments have to follow the code. The file header and the class line comment should say that kind 0 returns one page after an optional cursor. The comment above the statement should say the last parameter caps the count and that later pages start strictly after the cursor. The "fixed at 100" comment becomes a note that the page size caps one call and that the caller continues from the last returned local id.

The caller needs the last local id of a page. `OutboxEntry` is built with `localId` as its first argument, so it probably exposes that value, but I still have to check the accessor name before writing a draining helper in `DaoQueries.kt`. That helper belongs in a later step. This class only has to make each page correct.

Tests should pin several things down. The two-argument form still returns at most 100 entries, lowest ids first. With 150 due rows and page size 100, cursor `NO_CURSOR` yields 100 entries and cursor 100 yields the remaining 50 with no overlap. A cursor past the highest id yields an empty list. A page size of 0 throws from the constructor. A row due exactly at the cutoff still appears on the page that covers its id.

@@ -1,7 +1,9 @@
 /*
  * One callback class with two unrelated jobs, picked by which constructor ran. Kind 0 treats its
  * argument as a connection and holder as an OutboxRepository, and returns an ArrayList of
- * OutboxEntry. Kind 1 treats its argument as a draw scope and returns x7.y_2.a. In both kinds any
+ * OutboxEntry holding one page of due rows, either from the start or strictly after a local_id
+ * cursor, capped by a page size. Kind 1 treats its argument as a draw scope and returns x7.y_2.a.
+ * In both kinds any
  * Throwable leaves unwrapped.
  */
 package app.order;
@@ -9,11 +11,21 @@
 import a3.OrderDao;
 import java.util.ArrayList;
 
-// Kind 0 loads pending outbox rows due by the cutoff; kind 1 draws with the stored value while either holder flag is set.
+// Kind 0 loads one page of pending outbox rows due by the cutoff; kind 1 draws with the stored value while either holder flag is set.
 public final class PendingOutboxQuery implements fn.Lambda1 {
+    /** Page size used by the two-argument kind 0 constructor. */
+    public static final int DEFAULT_PAGE_SIZE = 100;
+    /** Cursor value that starts a kind 0 query at the lowest local_id. */
+    public static final long NO_CURSOR = Long.MIN_VALUE;
+
+    private static final String FIRST_PAGE_SQL = "\n        SELECT * FROM outbox\n        WHERE state = 'pending' AND next_attempt_at BETWEEN 0 AND ?\n        ORDER BY local_id ASC\n        LIMIT ?\n        ";
+    private static final String NEXT_PAGE_SQL = "\n        SELECT * FROM outbox\n        WHERE state = 'pending' AND next_attempt_at BETWEEN 0 AND ?\n        AND local_id > ?\n        ORDER BY local_id ASC\n        LIMIT ?\n        ";
+
     public final int kind;
     public final Object holder;
     public final long nextAttemptCutoff;
+    public final long afterLocalId;
+    public final int pageSize;
 
     /**
      * Kind 1 constructor. It takes the holder before the long, while the kind 0 constructor takes
@@ -23,6 +35,9 @@
         this.kind = 1;
         this.holder = holder;
         this.nextAttemptCutoff = nextAttemptCutoff;
+        // Paging does not apply to kind 1; the fields only need a value.
+        this.afterLocalId = NO_CURSOR;
+        this.pageSize = DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -31,19 +46,29 @@
             switch (this.kind) {
                 case 0: {
                     long cutoff = this.nextAttemptCutoff;
+                    long afterLocalId = this.afterLocalId;
+                    int pageSize = this.pageSize;
+                    boolean firstPage = afterLocalId == NO_CURSOR;
                     OutboxRepository repository = (OutboxRepository) this.holder;
                     n5.a_2 connection = (n5.a_2) obj;
                     m8.k_2.f(connection, "_connection");
                     // Picks pending rows whose next_attempt_at runs from 0 through the cutoff
-                    // inclusive, so a row due exactly at the cutoff is included. Rows come oldest
-                    // local_id first, and the second parameter caps the count.
-                    n5.c_2 statement = connection.Y("\n        SELECT * FROM outbox\n        WHERE state = 'pending' AND next_attempt_at BETWEEN 0 AND ?\n        ORDER BY local_id ASC\n        LIMIT ?\n        ");
+                    // inclusive, so a row due exactly at the cutoff is included. The first page
+                    // starts at the lowest local_id; later pages start strictly after the cursor,
+                    // so a row already returned is not returned again. Rows come oldest local_id
+                    // first, and the last parameter caps the count.
+                    n5.c_2 statement = connection.Y(firstPage ? FIRST_PAGE_SQL : NEXT_PAGE_SQL);
                     ArrayList list;
                     try {
                         statement.e(1, cutoff);
-                        // The limit is fixed at 100, so one call returns at most 100 entries even
-                        // when more are due.
-                        statement.e(2, 100);
+                        int limitParameter = 2;
+                        if (!firstPage) {
+                            statement.e(2, afterLocalId);
+                            limitParameter = 3;
+                        }
+                        // The page size caps one call. A caller drains a larger backlog by passing
+                        // the last returned local_id as the cursor of the next call.
+                        statement.e(limitParameter, pageSize);
                         // Columns are located by name once before the loop, so the order of the
                         // SELECT * columns does not matter.
                         int localIdIndex = a.a_2.v(statement, "local_id");
@@ -105,10 +130,26 @@
         }
     }
 
+    /**
+     * Kind 0 constructor for the first page of due rows, capped at DEFAULT_PAGE_SIZE.
+     */
     public PendingOutboxQuery(long nextAttemptCutoff, OutboxRepository holder) {
+        this(nextAttemptCutoff, holder, NO_CURSOR, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Kind 0 constructor for paging. Pass NO_CURSOR for the first page, then the local_id of the
+     * last entry received. A page shorter than pageSize means no further due rows remain.
+     */
+    public PendingOutboxQuery(long nextAttemptCutoff, OutboxRepository holder, long afterLocalId, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.kind = 0;
         this.nextAttemptCutoff = nextAttemptCutoff;
         this.holder = holder;
+        this.afterLocalId = afterLocalId;
+        this.pageSize = pageSize;
     }
 
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
